The business card tests always load the same card, so they cannot show that the name, company and email on screen really come from the server reply. Any test that needs different card data would have to copy the whole launch helper. The edit tests also leave gaps. Nobody checks that the company editor starts hidden or that the edit button is offered on one's own card. Nobody checks that a failed save leaves the shown company untouched. Tests should be able to load a card with chosen details, and these gaps should be covered.

The helper `open(long userId)` does three things in a fixed way. It registers one reply for `getPersonalCard18`, with userName "Ann Lee", companyName "Acme", mobileNum "13800000000" and userEmail "ann@acme.test". It launches `UserCardActivity` with an intent JSON built from the given userId. Then it settles. Every test goes through this helper, so every test sees exactly the same card. The assertions that check "Acme" and "ann@acme.test" would therefore also pass if the screen showed those strings for some reason other than the reply. One fixed data set cannot tell those two cases apart.

The smallest useful option is a second form of the helper that takes the `personal` object as a JSON string. `open(userId)` keeps its signature and delegates with the current card held in a constant. I build the reply string around the object the same way as now. For the default card the reply `StandIn` receives is character for character the same as today: `{"status":0,"personal":{"userName":"Ann Lee",...}}`. The three existing tests therefore keep their exact setup.

The code suggests another route: turn the four card values into separate parameters. That would lock the helper to today's field set and make a test that wants to leave a field out awkward. Passing the object JSON keeps the helper generic. It also matches how the intent JSON is already built inline as a string. I keep the status wrapper inside the helper, because the card tests have no reason to vary it.

With the option in place, a new test opens user 7 with a different card: userName "Bo Lin", companyName "Beta", userEmail "bo@beta.test". Under the current helper this is not possible, since `open(7)` always yields "Ann Lee" and "Acme". Under the new helper `txt_name` should read "Bo Lin", `txt_company` "Beta" and `txt_email` "bo@beta.test". The nickname should still read "Ann", because the comment inside `open` states that the nickname comes from the intent JSON, not the reply. That pins down where each field comes from, which is the thing the fixed data could not show.

I open the new test with user 7 on purpose. The existing own-card test only checks nickname, company and email on its own card, and the others-card test only checks the real name. Loading another user's card with fresh data also shows that the reply is applied whether or not the card is editable.

The others-card test itself checks only `txt_name` and the hidden edit button. The comment inside `open` says where company and nickname come from, without distinguishing one's own card from another's. So I also assert "Ann" for `txt_nick_name` and "Acme" for `txt_company` there. Without these, a viewer that showed only the real name on foreign cards would go unnoticed.

On the own-card path, the success test asserts that `edt_company` is GONE after a save, and its comment calls this "hidden again". It never checks the starting state. It also never checks that `btn_edit` is visible on one's own card, which is the mirror of the GONE check in the others-card test. I add both assertions right after `open(1)`, before the edit click. The click then proves that it changes the editor's visibility, instead of the test assuming it.

The failure test currently clicks edit and confirm without typing anything. It checks the "修改失败" toast and that the editor stays VISIBLE. It never checks what happens to the displayed company. I type "Acme Run" into `edt_company` before confirming, as the success test does. After the status 1 reply, `txt_company` must still read "Acme". On success the same input moves "Acme Run" into `txt_company`. On failure it must not, so the two tests now differ only in the reply status and in what they expect. I update that test's comment so it no longer describes only the toast and the visibility.

The header comment of the class describes `open()` as giving the call "its reply". I extend that sentence to say the default card is used unless a test passes its own personal JSON. The comment inside the old `open` described the reply's fields. It now sits on the constant, where those fields live, so it stays true.

All edge cases here are in the test code itself. `settle(1000)` and the order of calls stay as they are. No production name, id or reply format changes, and every view id used already appears in this class. No existing assertion is removed or loosened; each test gains checks. If any new assertion fails, that exposes real screen behaviour that the test comments' description does not match.

@@ -1,8 +1,10 @@
 /*
  * Exercises the business card screen. open() gives the getPersonalCard18 call its reply, launches
  * the screen with a user JSON carrying the given userId and settles, so each test starts with the
- * card loaded. setUp makes 1 the logged-in id, so open(1) shows one's own card and open(7) someone
- * else's. Edits are driven through the edit and confirm buttons and checked by the latest toast
+ * card loaded. By default the reply carries Ann's card; a test may pass its own personal JSON to
+ * load different details. setUp makes 1 the logged-in id, so open(1) shows one's own card and
+ * open(7) someone else's. Edits are driven through the edit and confirm buttons and checked by the
+ * latest toast
  * and by view visibility.
  */
 package com.neusoft.gbzydemo.ui.activity.user;
@@ -29,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
 
+	// Real name, company, mobile and email come from the card reply, while the nickname and gender
+	// come from the intent JSON built in open().
+	private static final String ANN_CARD = "{\"userName\":\"Ann Lee\",\"companyName\":\"Acme\","
+			+ "\"mobileNum\":\"13800000000\",\"userEmail\":\"ann@acme.test\"}";
+
 	private UserCardActivity open(long userId) throws Exception {
-		// Real name, company, mobile and email come from this reply, while the nickname and gender
-		// come from the intent JSON below.
-		StandIn.answer("getPersonalCard18", "{\"status\":0,\"personal\":{\"userName\":\"Ann Lee\","
-				+ "\"companyName\":\"Acme\",\"mobileNum\":\"13800000000\",\"userEmail\":\"ann@acme.test\"}}");
+		return open(userId, ANN_CARD);
+	}
+
+	private UserCardActivity open(long userId, String personal) throws Exception {
+		StandIn.answer("getPersonalCard18", "{\"status\":0,\"personal\":" + personal + "}");
 		Intent intent = new Intent().putExtra(UserCardActivity.INTENT_USER,
 				"{\"userId\":" + userId + ",\"gender\":\"女\",\"nickName\":\"Ann\"}");
 		UserCardActivity activity = Robolectric.buildActivity(UserCardActivity.class, intent).setup().get();
@@ -58,6 +66,11 @@
 		assertEquals("Acme", text(activity, R.id.txt_company));
 		assertEquals("ann@acme.test", text(activity, R.id.txt_email));
 
+		// One's own card offers the edit button, and the company EditText stays hidden until it is
+		// pressed.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.edt_company).getVisibility());
+
 		// Edit mode shows the company EditText; confirm sends the update, and the settle lets its
 		// reply arrive before the checks.
 		activity.findViewById(R.id.btn_edit).performClick();
@@ -75,14 +88,16 @@
 	@Test
 	public void failedSaveKeepsEditing() throws Exception {
 		UserCardActivity activity = open(1);
-		// A status of 1 in the updatePersonalCard reply is treated as a failure: the toast says so
-		// and the company EditText stays visible.
+		// A status of 1 in the updatePersonalCard reply is treated as a failure: the toast says so,
+		// the company EditText stays visible and the shown company keeps its old value.
 		StandIn.answer("updatePersonalCard", "{\"status\":1}");
 		activity.findViewById(R.id.btn_edit).performClick();
+		((EditText) activity.findViewById(R.id.edt_company)).setText("Acme Run");
 		activity.findViewById(R.id.btn_confirm).performClick();
 		StandIn.settle(1000);
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_company).getVisibility());
+		assertEquals("Acme", text(activity, R.id.txt_company));
 	}
 
 	@Test
@@ -91,6 +106,21 @@
 		// from the server reply is still shown.
 		UserCardActivity activity = open(7);
 		assertEquals("Ann Lee", text(activity, R.id.txt_name));
+		assertEquals("Ann", text(activity, R.id.txt_nick_name));
+		assertEquals("Acme", text(activity, R.id.txt_company));
 		assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
 	}
+
+	@Test
+	public void cardShowsWhatTheServerSends() throws Exception {
+		// A different card reply must change what is shown, so the details really come from the
+		// server and not from fixed text.
+		UserCardActivity activity = open(7, "{\"userName\":\"Bo Lin\",\"companyName\":\"Beta\","
+				+ "\"mobileNum\":\"13900000000\",\"userEmail\":\"bo@beta.test\"}");
+		assertEquals("Bo Lin", text(activity, R.id.txt_name));
+		assertEquals("Beta", text(activity, R.id.txt_company));
+		assertEquals("bo@beta.test", text(activity, R.id.txt_email));
+		// The nickname still comes from the intent JSON, not from the reply.
+		assertEquals("Ann", text(activity, R.id.txt_nick_name));
+	}
 }
